After a user taps the resend link and the server confirms that a new code was sent, nothing stops them from asking again right away. A tap repeats the request and restarts the SMS listener. The screen already has a resend countdown, but nothing ever starts it. If it did run, it would count upward and carry on from where it last stopped.

After each successful resend, the link should be blocked for 20 seconds and show the seconds remaining, counting down. It should then become usable again. A failed resend should leave it available.

Today the resend link has a click handler that checks the connection and then calls resendOtp and startSMSListener. There is no other check. Each tap with a connection opens a progress dialog and sends a SetOTP request. When the reply arrives, processFinish shows "OTP successfully send" on status 1 and does nothing more; its own comment says the resend countdown is not started. Once the dialog closes, the user can tap again at once, and every tap with a connection asks the server for another message.

A helper named showTimer already exists, but nothing calls it. It builds a CountDownTimer of 20000 ms with 1000 ms ticks. On each tick it writes the timeremaining text followed by counter, then increments counter. The field comment admits that counter starts at 0 and is never reset. On a first run the label would show timeremaining0, timeremaining1, and so on upward, and a second run would continue from the last value. It also leaves the link clickable the whole time, so even if it were wired in, it would only decorate the label.

The fix is to make showTimer a real cooldown. It sets counter to the full wait in seconds and disables tv_resendotp. On every tick it writes the seconds left, computed from millisUntilFinished and rounded up. On finish it sets counter to 0, re-enables the link and restores the hint_otp text. I keep the running timer in a new private field so it can be cancelled and so the click handler can tell whether a wait is in progress. The wait length moves into a private constant and stays at 20000 ms, the number already in the helper.

I call showTimer from the status 1 branch of the SetOTP reply, directly after the success message. I do not call it when the tap happens. If the request fails, or the server answers status 2 or anything else, the user sees the server's message and should still be able to retry. Starting the wait on tap would punish them for a request that never delivered a code. A double tap while the request is in flight is not a concern, because start_progress_dialog shows a non-cancelable dialog until processFinish stops it.

Disabling the TextView already keeps touch taps from reaching its click listener. A programmatic performClick still goes through, though, so the click handler also returns early whenever the timer field is non-null. That makes the rule hold whatever triggers the listener, and it costs two lines. I keep the listener itself, the connection check, and the startSMSListener call that follows a resend. Those still run whenever the link is usable.

If showTimer runs while a countdown is already going, it cancels the old timer first. Today that cannot happen, since the link is disabled during the wait. The cancel stops two timers from fighting over the label if the helper is ever called from somewhere else. The counter field stays public and keeps its name and type, in case anything else reads it. Its meaning changes from a tick count to seconds remaining, so I rewrite its comment, and the Javadoc on showTimer is rewritten to describe the countdown.

The screen can go away during the wait. A successful sign-in, the edit number link and back for a signed-out user all call finish. A CountDownTimer keeps posting ticks on the main looper after that, and each tick would touch tv_resendotp and getResources on a destroyed activity. So onDestroy now cancels the resend timer and clears the field, next to the existing swipeTimer.cancel. It still unregisters the receiver on the application context exactly as before. The onDestroy Javadoc stays true as written.

Here is an example with a successful resend. Under the present lines, the reply shows the success dialog, the label stays at its hint, and a tap a second later sends another SetOTP request. Under the new lines, the first tick arrives with about 19995 ms left. That gives (19995 + 999) / 1000 = 20, so the label reads the timeremaining text followed by 20. It steps down once a second to 1, and then the link is enabled again with the hint_otp text. A tap at any point in that window does nothing. With a status 2 reply instead, both versions show the server's message, and under the new lines the link stays enabled and the counter does not start.

Other parts stay as they are: the SetOTP request body with PhoneNumber and HashKey, the endpoint, the type tags that processFinish routes on, and the handling of GetMobileAuthentication and AddContactNumber replies. Nothing is stored in SharedStorage for the countdown, so it does not survive a restart of the screen. That seems acceptable, since reopening the screen already means going through registration or the launching flow again.

A test should feed a status 1 SetOTP reply to processFinish. It should then assert that tv_resendotp is disabled, that counter equals 20, and that a click produces no new request. After advancing the clock past 20 seconds, it should find the link enabled, counter at 0 and the hint_otp text back. A second case with a status 2 reply should find the link still enabled and the timer not started. A third should destroy the activity mid-countdown and check that no further tick changes the label.

@@ -91,9 +91,18 @@
      */
     RemoteAsync remoteAsync;
     /**
-     * Starts at 0 and is never reset, so showTimer carries on counting from wherever it stopped.
+     * Seconds left before another resend is allowed; showTimer sets it to the full wait and each
+     * tick lowers it, reaching 0 when the wait is over.
      */
     public int counter;
+    /**
+     * Length of the wait after a successful resend before the user may ask for another code.
+     */
+    private static final long RESEND_WAIT_MS = 20000;
+    /**
+     * The running resend countdown, or null when resend is allowed; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Filled from ANDROID_ID just before a sign-in request; stays empty if reading it throws.
      */
@@ -284,6 +293,11 @@
         tv_resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the countdown after the last successful resend is running, taps are
+                // ignored.
+                if (resendTimer != null) {
+                    return;
+                }
                 // A resend needs a connection; it requests a new code and restarts the SMS
                 // listener so the new message is also caught.
                 if (ConnectionStatus.checkConnectionStatus(getApplicationContext())) {
@@ -334,20 +348,29 @@
 
 
     /**
-     * Ticks once a second for 20 seconds; each tick shows counter and then increments it, so the
-     * label counts upward (0, 1, 2 on a first run). On finish the label goes back to the hint_otp
-     * text.
+     * Blocks the resend link for RESEND_WAIT_MS and shows the seconds left, counting down once a
+     * second (20, 19, ... 1). A countdown already running is cancelled and restarted. On finish
+     * the link is enabled again and the label goes back to the hint_otp text.
      */
     private void showTimer() {
-        new CountDownTimer(20000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        counter = (int) (RESEND_WAIT_MS / 1000);
+        tv_resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait and the last shows 1.
+                counter = (int) ((millisUntilFinished + 999) / 1000);
                 tv_resendotp.setText(getResources().getString(R.string.timeremaining) + String.valueOf(counter));
-                counter++;
             }
 
             @Override
             public void onFinish() {
+                counter = 0;
+                resendTimer = null;
+                tv_resendotp.setEnabled(true);
                 tv_resendotp.setText(getResources().getString(R.string.hint_otp));
             }
         }.start();
@@ -739,9 +762,11 @@
 
                 JSONObject jSONObject = new JSONObject(response);
                 Log.e("Response-->", jSONObject.toString());
-                // Only shows a message on success; the resend countdown is not started.
+                // On success shows a message and starts the resend countdown, so another code
+                // cannot be requested until it ends; a failure leaves resend available.
                 if (jSONObject.getString("status").equals("1")) {
                     ShowAlertDialog.showAlertDialog(this, "OTP successfully send");
+                    showTimer();
 
 
                 } else if (jSONObject.getString("status").equals("2")) {
@@ -883,6 +908,11 @@
     @Override
     protected void onDestroy() {
         swipeTimer.cancel();
+        // Stops the resend countdown so its ticks do not touch the label after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
         super.onDestroy();
     }
